In the column's article list, an item's audio progress bar goes back to empty every time the item is bound again, even when that item's track is the one the player is holding. While the track plays, the next progress report hides the problem. If it is paused, the bar stays empty and the reader can no longer see how far they got. An item whose track is still loaded should show its last known position as soon as it appears, whichever row view shows it. Every other item should still start empty, and a stopped track should not bring back an old position.

The need comes from `bind`. After the base class has bound the item, it calls `mProgressBar.setProgress(0)` without looking at which item it has just received. The reason given there is sound: a recycled holder must not show the previous item's position. But the same line also wipes the bar for the one item whose position is worth showing, the one whose track the player still holds.

The only thing that fills the bar again is `onProgress`. While audio is playing the gap is short, because the next report moves the bar back to where it belongs. With a paused track there is probably no next report, so the bar stays at 0 until playback resumes. `onStatusChanged` also posts a `notify_column_article` event at its end. I expect the list to answer that by rebinding, though that has to be checked on the receiving side. If it does, simply pausing would be enough to empty the bar.

A worked case shows the difference. Say the player reports current 30000 and max 120000 for the bound item. The present arithmetic, `current * 1000L / max`, puts the bar at 250. Binding that item again sets it to 0. With the new code the report also stores 250 together with the track's url, and the bind puts 250 straight back. If the holder is instead bound to an item with a different `audio_info.path`, the url comparison fails and the bar gets 0, exactly as it does now.

The remembered position has to live somewhere. An instance field in the holder is the obvious first thought, but a recycling list gives no promise that an item returns to the same holder, and a second holder would know nothing of what the first one saw. Writing it onto the feed item would put playback state into a data model that comes from elsewhere. Since the code already treats the playable track as a single shared thing, one url and one position, both static, are enough. They hold a string and an int, so they keep no view or activity alive.

Where the value is recorded matters as much as where it is kept. The existing `setProgress` call at the end of `onProgress` is reached only when the holder's own item matches the playable url. If I recorded there, the position would freeze once the item scrolled away and its holder was given to another row. So I record right after the check that the playable url is not empty, before any check on `mItem`. Any holder whose callback is registered then keeps the value current, whatever it is showing itself.

Several holders may write the same pair for one report, which does no harm because they all compute it from the same arguments. The callback already touches views directly, so it presumably runs on the main thread, and the static fields need no locking. If no holder receives reports for a while, the remembered value can lag behind the real one, but the next report corrects it.

Both the recording and the drawing need the same conversion, so I move it into a small helper, `toBarProgress`, instead of keeping two copies of the clamp. It limits current to max, then scales with a long product, as the present lines do. A current of 130000 with a max of 120000 still gives 1000. Both callers check that max is above zero first, so the division stays safe, and a report with no usable length neither moves the bar nor overwrites what is remembered.

Restoring has to be strict. `getRememberedProgress` returns 0 unless the item has an audio path, the playable track's url equals that path, and the remembered url equals it too. The last condition covers a change of track: right after the player moves from one item to another, the stored position still belongs to the first, and the second must not borrow it. The comparison uses the url because `onProgress` already decides ownership of the bar that way.

Forgetting has to follow the places where the bar is cleared on purpose. Status 0 sets the bar to 0, so it must drop the remembered url as well, or a later bind would revive a position the user has just seen disappear. The same goes for status 4 when there is no playable url. The restore would already refuse in that state, but the same track could become playable again before its first report, and the old position would then show up briefly. Clearing the url is enough in both cases, since the position is never used without a matching one.

Tests should pin down that a bind after a 30000 of 120000 report shows 250 for the matching item, including on a second holder that received no report itself. They should also check that an item with another path shows 0, that an item without `audio_info` shows 0, that a bind after status 0 shows 0, and that reports arriving while the holder shows a different item still update what the matching item gets later. A report with max 0 should leave the remembered position alone.

@@ -81,6 +81,15 @@
      * 0 counts as not bought in the play access check; any non-zero value skips that check.
      */
     private int boughtStatus;
+    /**
+     * Url of the track that sLastProgress belongs to; null when no position is remembered. Shared
+     * by all holders, because an item may come back in a different holder than the one it left.
+     */
+    private static String sLastProgressUrl;
+    /**
+     * Last reported position of that track on the bar's 0 to 1000 scale.
+     */
+    private static int sLastProgress;
 
     public ColumnSmallImageViewHolder(View view) {
         super(view);
@@ -177,9 +186,33 @@
     @Override
     public void bind(FeedItem feedItem) {
         super.bind(feedItem);
-        // Cleared after the base bind so a recycled holder does not show the previous item's
-        // position before the next progress callback.
-        mProgressBar.setProgress(0);
+        // Set after the base bind so a recycled holder shows this item's own position, or 0, and
+        // never the previous item's.
+        mProgressBar.setProgress(getRememberedProgress());
+    }
+
+    /**
+     * Returns the remembered position when the bound item is the playable track, otherwise 0.
+     */
+    private int getRememberedProgress() {
+        if (mItem.audio_info == null || TextUtils.isEmpty(mItem.audio_info.path)) {
+            return 0;
+        }
+        String path = mItem.audio_info.path;
+        Mp3Info mp3Info = AudioPlayerManager.getInstance().getPlayableTrack();
+        if (mp3Info == null || !path.equals(mp3Info.getUrl()) || !path.equals(sLastProgressUrl)) {
+            return 0;
+        }
+        return sLastProgress;
+    }
+
+    /**
+     * Maps playback onto the bar's 0 to 1000 scale; max must be positive. Clamping keeps the result
+     * within 1000, and the long product avoids int overflow, e.g. current 3,000,000 and max
+     * 4,000,000 gives 3,000,000,000 / 4,000,000 = 750.
+     */
+    private static int toBarProgress(int current, int max) {
+        return (int) (Math.min(current, max) * 1000L / max);
     }
 
     @Override
@@ -333,6 +366,12 @@
                     if (TextUtils.isEmpty(URLfreePlay)) {
                         return;
                     }
+                    // Remembered before the item checks, so the position stays current even while
+                    // this holder shows another item.
+                    if (max > 0) {
+                        sLastProgressUrl = URLfreePlay;
+                        sLastProgress = toBarProgress(current, max);
+                    }
                     if (mItem.audio_info == null) {
                         return;
                     }
@@ -354,16 +393,10 @@
                         mProgressBar.setProgress(0);
                         return;
                     }
-                    // Clamping keeps the result within the bar's maximum of 1000.
-                    if (current > max)
-                        current = max;
                     mProgressBar.setEnabled(true);
-                    // A max of zero or less is skipped, which avoids dividing by zero; the long
-                    // product avoids int overflow, e.g. current 3,000,000 and max 4,000,000 gives
-                    // 3,000,000,000 / 4,000,000 = 750.
+                    // A max of zero or less is skipped, which avoids dividing by zero.
                     if (mProgressBar != null && max > 0) {
-                        long p = current * 1000L / max; // 做这步运算保持动画效果
-                        mProgressBar.setProgress((int) (p));
+                        mProgressBar.setProgress(toBarProgress(current, max)); // 做这步运算保持动画效果
                     }
                 }
 
@@ -406,6 +439,7 @@
                 @Override
                 public void onStatusChanged(int status) {
                     if (status == 0) {
+                        sLastProgressUrl = null;
                         mProgressBar.setProgress(0);
                     }
                     Mp3Info mp3Info = AudioPlayerManager.getInstance().getPlayableTrack();
@@ -423,6 +457,7 @@
                         // With no playable url, status 4 also clears progress before returning,
                         // and no event is posted.
                         if (status == 4) {
+                            sLastProgressUrl = null;
                             psBtn.stopSilently();
                             mProgressBar.setProgress(0);
                         }
